The client can only reach a different server when a service method names one with the Domain-Name header. Every other request always goes to the base URL fixed when the singleton is built. There is no way to point the app at another environment, such as a staging or test server, at runtime without rebuilding. A header naming a domain that is not registered also silently falls back to that fixed base URL. I want one runtime switch that moves all requests not bound to a registered domain onto a chosen server, and a way to undo it.

Today `domainIntercept` has two outcomes. A request without a Domain-Name header is passed to `chain.proceed` untouched, so it goes to `mBaseUrl`. A request with the header has the header stripped. If `ApiManager.getIntanse().getDomain(domainName)` returns a server, the URL is rebuilt onto it. If that lookup returns null, the URL is left as it was, which again means the base URL. The base URL is read once in the private constructor from `API.BASE_URL` and stored in a final field. Retrofit is built with the same value. Nothing can change where header-less traffic goes for the life of the process.

That is the gap. The domain-routing machinery already exists: the interceptor knows how to graft one server's scheme, host, port and path prefix onto a request while keeping the part of the path below the base URL. It only uses that for per-method named domains. Switching environments at runtime is a natural next use of the same logic. A hidden debug setting or a test harness could then redirect the whole app without recreating the singleton.

I considered rebuilding the singleton, or the Retrofit inside it, with a new base URL. That does not fit. `INSTANCE` is handed out once, and the models store the service they get from it in a field (`mFactoryService = RetrofitManager.getInstance().getFactoryService()` and the like). A fresh Retrofit would not reach services that already exist. The interceptor runs for every request of every service on the shared client, so redirecting there reaches everything at once and costs nothing when unused. I will keep `mBaseUrl` final and route around it. The base URL stays the reference for which leading path segments belong to the server and which belong to the endpoint.

So the manager gets a `volatile HttpUrl mGlobalDomain`, null by default. `setGlobalDomain(String)` parses its argument with `HttpUrl.get`, the same call the constructor already makes on `API.BASE_URL`. A malformed URL fails at the call with an IllegalArgumentException rather than later inside a request. `clearGlobalDomain()` sets the field back to null. The field is volatile because it is written on whatever thread flips the setting and read on OkHttp's dispatcher threads. The interceptor copies it into a local once per request, so a switch in the middle of a request cannot give the request two different targets.

The URL rewriting now inside `domainIntercept` moves into a private `switchDomain(HttpUrl url, HttpUrl domain)`. It returns the rebuilt URL, and both paths use it. Its body is the current logic unchanged. It takes scheme, host and port from the domain and computes `skip = mBaseUrl.pathSize() - 1`. It removes every request segment from the last index down, adds the domain's non-empty segments, then appends the request segments from `skip` onward. The existing comments about the reverse removal and the empty trailing segment move with it. Query parameters and fragment survive because the builder starts from `url.newBuilder()`.

Here is the new order of decisions. Without the header, the request goes out unchanged when no global domain is set, exactly as now. When one is set, the request is rebuilt onto it and nothing else about it changes. With the header, the header is stripped as now and the registered domain is looked up. If the lookup returns null, the global domain is used in its place. Only if that is also null does the URL stay as it was. A named, registered domain always wins over the global one. Per-method domains usually point at separate services that an environment switch should not silently merge.

That fallback is the one behavioural choice beyond the switch itself. Today an unregistered name sends the request to the base URL. With a global domain set, "the base URL" effectively means the global domain. Sending such a request to the old fixed base URL would leak traffic to the environment the user just switched away from. With no global domain set, the fallback is null and the behaviour is what it is now.

The token stays where it is, attached only on the Domain-Name path, as the existing comment states. Requests redirected purely by the global domain carry no token, just as they carry none today when they go to the base URL. I am widening where requests go, not what they carry, so the header-less branch gets no token. I extend that comment so nobody reads the global redirect as a token path.

An example: suppose the base URL's path were /app/. Its path segments are "app" and "", so `pathSize()` is 2 and `skip` is 1. A request built for /app/user/info has segments app, user, info. Now suppose the global domain's path is /test/, with segments "test" and "". The domain's non-empty segment "test" is added, then user and info from index 1. The request goes to /test/user/info on the global server's scheme, host and port. Under the present lines the same header-less request leaves as /app/user/info on the base host, because the interceptor returns before touching it.

A second example is a request with the header naming something `ApiManager` has not registered. Currently the builder strips the header, skips the rewrite, maybe adds the token, and sends it to /app/user/info on the base host. Under the new lines, with the same global domain set, it goes to /test/user/info on the global server. It still carries the token if the user is logged in, because it took the header path.

Edge cases: a global domain with no path at all, such as a bare scheme and host, has one empty segment. That segment is skipped, so the result is /user/info, which is what a plain host should give. A global domain equal to the base URL reproduces the original URL. `setGlobalDomain(null)` will throw from `HttpUrl.get`. Clearing goes through its own method, so a null never gets stored by accident from an unvalidated string. Calls made before the first `getInstance()` are impossible, because the setters are instance methods.

Nothing the models call changes. The four `getXService()` methods and `getInstance()` keep their signatures, and with the field unset every request takes the same route as before. I update the file header and the class comment so they no longer claim header-less requests always go out unchanged.

A test should pin several things. Header-less requests are untouched when no global domain is set. They are moved onto it, with query preserved and without a token, when it is set. A registered named domain beats the global one. An unregistered name falls back to the global domain and then to the base URL. `clearGlobalDomain()` restores the original routing for the next request.

@@ -3,8 +3,9 @@
  * and makes service proxies from it. The constructor calls API.initDomain once, which sets the
  * base URL and also registers it in ApiManager. Every request passes through domainIntercept. A
  * request with a Domain-Name header is moved to the URL ApiManager holds under that name, and it
- * gets a token header when a logged-in user has a token. Requests without that header go out
- * unchanged.
+ * gets a token header when a logged-in user has a token. A global domain can be set at runtime:
+ * requests without that header, and those naming an unregistered domain, are then moved to it.
+ * With no global domain set, requests without that header go out unchanged.
  */
 package com.ixbevia.panda.api;
 
@@ -29,7 +30,8 @@
 
 /**
  * Builds the Retrofit services. A request's "Domain-Name" header names the server it goes to
- * (ApiManager); the header is dropped and the URL moved onto that server.
+ * (ApiManager); the header is dropped and the URL moved onto that server. setGlobalDomain moves
+ * every other request onto one server in place of the base URL until clearGlobalDomain is called.
  */
 public class RetrofitManager {
 
@@ -41,6 +43,12 @@
     private final HttpUrl mBaseUrl;
     private final Retrofit mRetrofit;
 
+    /**
+     * Server that replaces the base URL at runtime, or null to keep the base URL. volatile so a
+     * switch made on one thread is seen by requests running on OkHttp's threads.
+     */
+    private volatile HttpUrl mGlobalDomain;
+
     public static RetrofitManager getInstance() {
         if (INSTANCE == null) {
             synchronized (RetrofitManager.class) {
@@ -50,6 +58,24 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Sends every request that names no registered domain to the given server instead of the
+     * base URL, keeping the part of the path below the base URL. Applies to requests started
+     * after the call; services already created need not be fetched again.
+     *
+     * @throws IllegalArgumentException if url is not a well-formed http or https URL
+     */
+    public void setGlobalDomain(String url) {
+        mGlobalDomain = HttpUrl.get(url);
+    }
+
+    /**
+     * Sends requests that name no registered domain to the base URL again.
+     */
+    public void clearGlobalDomain() {
+        mGlobalDomain = null;
     }
 
     private RetrofitManager() {
@@ -71,38 +97,57 @@
     private okhttp3.Response domainIntercept(Interceptor.Chain chain) throws java.io.IOException {
         Request request = chain.request();
         String domainName = request.header("Domain-Name");
+        // Read once, so a switch during this request cannot give it two different targets.
+        HttpUrl globalDomain = mGlobalDomain;
         if (domainName == null) {
-            return chain.proceed(request);
+            if (globalDomain == null) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(switchDomain(request.url(), globalDomain)).build());
         }
         Request.Builder builder = request.newBuilder().removeHeader("Domain-Name");
         HttpUrl domain = ApiManager.getIntanse().getDomain(domainName);
+        // A name with no registered server falls back to the global domain, as a request without
+        // the header would; with none set, the URL stays on the base URL.
+        if (domain == null) {
+            domain = globalDomain;
+        }
         if (domain != null) {
-            HttpUrl url = request.url();
-            HttpUrl.Builder urlBuilder = url.newBuilder().scheme(domain.scheme()).host(domain.host()).port(domain.port());
-            List<String> segments = url.pathSegments();
-            int skip = mBaseUrl.pathSize() - 1;
-            // Removes segments from the last index down, so the indices still to be removed stay
-            // valid as the path shrinks.
-            for (int i = segments.size() - 1; i >= 0; i--) {
-                urlBuilder.removePathSegment(i);
-            }
-            for (String segment : domain.pathSegments()) {
-                // Skips empty segments, such as the one a trailing slash produces, so the joined
-                // path gets no double slash.
-                if (!segment.isEmpty()) {
-                    urlBuilder.addPathSegment(segment);
-                }
-            }
-            for (int i = skip; i < segments.size(); i++) {
-                urlBuilder.addPathSegment(segments.get(i));
-            }
-            builder.url(urlBuilder.build());
+            builder.url(switchDomain(request.url(), domain));
         }
-        // The token is attached only on this path, so only requests that named a domain carry it.
+        // The token is attached only on this path, so only requests that named a domain carry it;
+        // requests moved only by the global domain carry none.
         if (LoginDTO.getLoginDTO().isLogin() && LoginDTO.getLoginDTO().getUser().getToken() != null) {
             builder.header("token", LoginDTO.getLoginDTO().getUser().getToken());
         }
         return chain.proceed(builder.build());
+    }
+
+    /**
+     * Moves url onto domain: scheme, host and port come from domain, and the path becomes
+     * domain's path followed by the part of url's path below the base URL. Query and fragment
+     * are kept.
+     */
+    private HttpUrl switchDomain(HttpUrl url, HttpUrl domain) {
+        HttpUrl.Builder urlBuilder = url.newBuilder().scheme(domain.scheme()).host(domain.host()).port(domain.port());
+        List<String> segments = url.pathSegments();
+        int skip = mBaseUrl.pathSize() - 1;
+        // Removes segments from the last index down, so the indices still to be removed stay
+        // valid as the path shrinks.
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            urlBuilder.removePathSegment(i);
+        }
+        for (String segment : domain.pathSegments()) {
+            // Skips empty segments, such as the one a trailing slash produces, so the joined
+            // path gets no double slash.
+            if (!segment.isEmpty()) {
+                urlBuilder.addPathSegment(segment);
+            }
+        }
+        for (int i = skip; i < segments.size(); i++) {
+            urlBuilder.addPathSegment(segments.get(i));
+        }
+        return urlBuilder.build();
     }
 
     /**
